The rule tips in the piggy level dialog need better behaviour. Today the two tip images pop in and out abruptly, and once opened they stay up until the user taps again. They are also lost when the system recreates the dialog.

Please make them fade in and out, and close by themselves after about five seconds. That time should not run while the dialog is in the background; it starts afresh on return. Tips that were open should be open again after recreation. Closing them through the rule icon or a tap on the root must keep working as now.

The rule tips are two images, ivTips1 and ivTips2, which updateTipsStatus flips straight between VISIBLE and GONE. The touch listener on clRoot has its own copy of the hiding half. Nothing else in these lines ever closes the tips, so once they are open they wait for another tap on the rule icon or on the root. Both transitions happen within one frame.

The present code also has no state of its own for the tips. It asks ivTips1.isVisible each time, which is enough as long as visibility changes at once. It stops being enough when hiding takes time, because an image that is fading out is still VISIBLE. A tap on the rule icon during the fade would then be read as a request to hide, although the user wants the tips back.

So the first decision is to keep the intent in a field, tipsShown, and to let visibility follow it. updateTipsStatus then branches on tipsShown, and all work on the images moves into showTips and hideTips. The root listener calls hideTips instead of its own copy, so a manual close and a timed close go through the same code and cannot drift apart.

For the fade I use each view's own animate() with an alpha target. A layout transition on the root would need less code, but it would also animate any other visibility change below clRoot, which is more than the tips need. An alpha animation per image stays local to the two views and can be cancelled precisely.

Interrupted fades need care. hideTips sets GONE in withEndAction, and that action does not run when the animation is cancelled. showTips cancels the running animation first, so a stale fade-out cannot hide images that have just been reopened. It resets alpha to 0 only when the image is not visible. An image caught halfway through the fade therefore continues from its current alpha instead of flashing.

For the timed close I post hideTipsRunnable on clRoot with a delay of TIPS_STAY_MILLIS, which is 5000. A Handler field would also work, but the root view already offers postDelayed and removeCallbacks, and it is the same view that receives the closing tap. scheduleTipsHide removes any pending runnable before it posts, so there is never more than one. hideTips removes it too, so a manual close leaves no old timer that could cut short the next opening.

Take a user who taps the rule icon while the tips are hidden. Under the present lines both images become VISIBLE at once and remain so after 5 seconds or after a minute. Under the new lines tipsShown becomes true, alpha runs from 0 to 1 over 200 milliseconds, and after 5000 milliseconds hideTips starts. The images reach GONE about 200 milliseconds later.

Now take a tap on the rule icon 100 milliseconds into that closing fade. If updateTipsStatus still checked ivTips1.isVisible, it would see true and hide again, and the tap would seem to be ignored. With the field, tipsShown is already false, so showTips runs, cancels the fade and brings alpha back up to 1. The stay time also starts again in full.

The time should only count while the user can look at the dialog. The dialog carries an info-flow ad, and opening it probably leads to another page. If the timer kept running there, the user would come back to find the tips gone. onPause therefore removes the runnable and onResume schedules it again when tipsShown is true. I give the full time on return instead of tracking the remainder, because someone coming back has to find their place in the text again.

Recreation is the remaining gap, since view visibility is not part of the saved view state. I write tipsShown in onSaveInstanceState and read it in onCreate. In initView, right after the views are looked up, the images are made visible if the flag is set, without a fade, because they were already open from the user's point of view. onResume then starts the timer. This relies on BaseDialogFragment calling initView before onResume, which is very probably so because initView looks up the views, but it is worth checking.

initView also takes the layout's own visibility into account: if ivTips1 starts out visible, tipsShown becomes true. I expect the layout to start with the tips hidden, but the old toggle would have handled either case, and this keeps the first tap on the rule icon correct in both. Such tips would also get the timed close, which fits the rest of the behaviour.

When the view goes away, the delayed runnable and any running fade must go with it. onDestroyView removes the callback and cancels both animations before the existing VideoControlEvent(2) is posted. I leave tipsShown alone there, since it describes what the user had open and a state save may still need it.

The handling of the touch itself must not change. When the root has no focus, ACTION_DOWN still returns true, even if the tips are already hidden, because hideTips simply returns early in that case. The program opens this dialog from TaskListenerHelper with DialogHelper.show(context, PiggyLevelTipDialog()), so the constructor must stay without arguments, and it does. The file's header comment describes how the tips open and close, so it has to mention the fade and the timed close as well.

A test should pin down the transitions rather than the look of the fade. Opening and advancing the main looper past the stay and fade times should leave both images GONE. Opening, closing by a root tap and opening again should give a full new stay time. Pausing for longer than 5 seconds and resuming should still show the tips, and recreating the fragment with the tips open should bring them back, while recreating it after they closed should not. Reopening during a fade-out should end with both images visible at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored level on a 30-step progress bar, a figure derived through LevelHelper, and five
  * per-level amounts from the cached video config, above an info-flow ad. The rule icon toggles two
- * tip images. A tap on the root layout hides them again. VideoControlEvent(1) is posted in
+ * tip images, which fade in and out. A tap on the root layout hides them again, and they also
+ * close by themselves after a few seconds in the foreground. Whether they are open is kept across
+ * a recreation of the dialog. VideoControlEvent(1) is posted in
  * initView and VideoControlEvent(2) in onDestroyView, while the ad is released in onDestroy. The
  * confirm button only dismisses, and the outside-touch, cancel and back overrides all return
  * false.
@@ -9,6 +11,7 @@
 package com.zaltenia.module.main.task.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,16 @@
  */
 class PiggyLevelTipDialog : BaseDialogFragment() {
 
+    private companion object {
+        // How long the tips stay open before they close by themselves.
+        const val TIPS_STAY_MILLIS = 5000L
+
+        // Length of the fade in and of the fade out.
+        const val TIPS_FADE_MILLIS = 200L
+
+        const val KEY_TIPS_SHOWN = "piggy_level_tips_shown"
+    }
+
     private var pbPigLevel: ProgressBar? = null
     private var rlConfirm: RelativeLayout? = null
     private var ivTips1: ImageView? = null
@@ -52,6 +65,19 @@
     private var tvNeedYb3: TextView? = null
     private var tvNeedYb4: TextView? = null
     private var tvNeedYb5: TextView? = null
+
+    // Whether the tips are meant to be open. The visibility of the images cannot tell this, because
+    // they stay visible while they fade out.
+    private var tipsShown = false
+
+    private val hideTipsRunnable = Runnable { hideTips() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false)
+        }
+    }
 
     override fun initView() {
         //请求视频控制事件
@@ -66,6 +92,13 @@
         tvNextLevelNeedVideo = view?.findViewById(R.id.tv_next_level_need_video)
         clRoot = view?.findViewById(R.id.cl_root)
 
+        // Tips that were open before a recreation come back at once, without a fade. Their stay
+        // time starts in onResume.
+        tipsShown = tipsShown || ivTips1?.isVisible == true
+        if (tipsShown) {
+            tipImages().forEach { it.visibility = View.VISIBLE }
+        }
+
         tvNeedYb1 = view?.findViewById(R.id.tv_need_yb_1)
         tvNeedYb2 = view?.findViewById(R.id.tv_need_yb_2)
         tvNeedYb3 = view?.findViewById(R.id.tv_need_yb_3)
@@ -101,6 +134,24 @@
         activity?.let { InfoFlowAdHelper.initAd(it, 3043, flAd) }
     }
 
+    /**
+     * Open tips get their full stay time again whenever the dialog returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tipsShown) {
+            scheduleTipsHide()
+        }
+    }
+
+    /**
+     * Stops the stay time, so the tips do not close while the user is on another page.
+     */
+    override fun onPause() {
+        super.onPause()
+        clRoot?.removeCallbacks(hideTipsRunnable)
+    }
+
     override fun initListener() {
         // Confirm has no callback here; it only closes the dialog.
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
@@ -127,12 +178,7 @@
                         // When the root is not focused, a tap hides the tips and is swallowed,
                         // even if the tips were already hidden.
                         if (!v.hasFocus()) {
-                            // Only ivTips1 is checked because both images are always shown and
-                            // hidden together.
-                            if (ivTips1?.isVisible==true){
-                                ivTips1?.visibility=View.GONE
-                                ivTips2?.visibility=View.GONE
-                            }
+                            hideTips()
                             return true // 表示事件已经被处理
                         }
                         return false // 聚焦时，不拦截事件
@@ -147,16 +193,65 @@
     }
 
     /**
-     * Flips both tip images based on the visibility of ivTips1. The rule icon's click calls it.
+     * Flips both tip images based on tipsShown. The rule icon's click calls it.
      */
     private fun updateTipsStatus() {
-        if (ivTips1?.isVisible == true) {
-            ivTips1?.visibility = View.GONE
-            ivTips2?.visibility = View.GONE
+        if (tipsShown) {
+            hideTips()
         } else {
-            ivTips1?.visibility = View.VISIBLE
-            ivTips2?.visibility = View.VISIBLE
-        }
+            showTips()
+        }
+    }
+
+    private fun tipImages(): List<ImageView> = listOfNotNull(ivTips1, ivTips2)
+
+    /**
+     * Fades both images in and starts their stay time. An image that is still fading out continues
+     * from its current alpha.
+     */
+    private fun showTips() {
+        tipsShown = true
+        tipImages().forEach { image ->
+            // Cancelling also drops the end action of a running fade out.
+            image.animate().cancel()
+            if (!image.isVisible) {
+                image.alpha = 0f
+                image.visibility = View.VISIBLE
+            }
+            image.animate()
+                .alpha(1f)
+                .setDuration(TIPS_FADE_MILLIS)
+                .start()
+        }
+        scheduleTipsHide()
+    }
+
+    /**
+     * Fades both images out and then removes them from the layout. Does nothing if the tips are
+     * already closed or closing.
+     */
+    private fun hideTips() {
+        clRoot?.removeCallbacks(hideTipsRunnable)
+        if (!tipsShown) {
+            return
+        }
+        tipsShown = false
+        tipImages().forEach { image ->
+            image.animate().cancel()
+            image.animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_MILLIS)
+                .withEndAction { image.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Starts the stay time from zero and replaces one that is already running.
+     */
+    private fun scheduleTipsHide() {
+        clRoot?.removeCallbacks(hideTipsRunnable)
+        clRoot?.postDelayed(hideTipsRunnable, TIPS_STAY_MILLIS)
     }
 
     override fun initResponseListener() {
@@ -175,8 +270,16 @@
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // tipsShown is kept, because it may still have to be saved or restored.
+        clRoot?.removeCallbacks(hideTipsRunnable)
+        tipImages().forEach { it.animate().cancel() }
         //请求视频控制事件
         EventBusHelper.post(VideoControlEvent(2))
     }
